The location mapping call is spelled out with the same ten arguments in several tests, and only the location, the channel and the result key differ. That repetition hides what each check varies and makes a change to the shared values error-prone.

Every location-mapping check in these tests calls InsertUrpMappingLocationOnInsert with the same fixed values: an empty first argument, warehouse "3", then "1", "11", "U", "U", "1" and TODAY around the location and channel. Two of these calls are in the warehouse test and two are in the location test. The only parts that change are the location ("31" or "21"), the channel ("1" or "999") and whether outError or outMessages is read. When a reader has to scan a ten-argument call to see that only "21" or "999" differs, the refusal being tested is harder to spot. Changing one of the shared values later would also mean touching every copy.

I want a private helper next to newMapping that takes the location, the channel and the result key. It fills in the fixed arguments and returns the value under that key as an Object. Returning Object means I don't have to assume the map's generic type, since the existing code only ever calls get on the result and hands the value to assertEquals. JUnit's assertEquals(Object, Object) is the overload these calls already resolve to. I could also pass the whole argument list through, but that would bring back the noise I'm trying to remove.

One call stays as it is: the one in the location test that passes empty fifth and sixth arguments. It differs on purpose, and its comment explains why, so folding it into the helper would hide the point of that step. The item-mapping calls also repeat, but they have a different shape, and I'll leave them alone to keep this change to a single purpose.

Behaviour stays the same. For example, mapLocation("31", "999", "outMessages") makes exactly the call that was written out before, with "999" in the fourth position, and the assertion still expects "Channel not found or expired". mapLocation("31", "1", "outError") still expects "0". No check is dropped or loosened, and each expected message text stays exactly as it was.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Maps a location of WH-BDG to a channel with the arguments every test uses, and gives the
+	 * result under the given key.
+	 */
+	private Object mapLocation(String location, String channel, String key) {
+		return model.InsertUrpMappingLocationOnInsert("", "3", location, channel, "1", "11", "U", "U", "1", TODAY).get(key);
+	}
+
+	/**
 	 * Expiring the warehouse mapping also stamps today's expiry on its item and location mappings.
 	 * Afterwards every procedure refuses, since the warehouse mapping is no longer active.
 	 */
@@ -56,7 +64,7 @@
 		// Location 31 belongs to warehouse 3, as the refusal of location 21 in the next tests
 		// shows.
 		assertEquals("0", model.InsertUrpMappingItemOnInsert(parent, "103", "1", TODAY, "3", "31").get("outError"));
-		assertEquals("0", model.InsertUrpMappingLocationOnInsert("", "3", "31", "1", "1", "11", "U", "U", "1", TODAY).get("outError"));
+		assertEquals("0", mapLocation("31", "1", "outError"));
 		assertEquals("0", model.InsertUrpExpiredWH("3", "1").get("outError"));
 		assertEquals(TODAY, last(model.getListMappingWH("3")).getExpireddate());
 		assertEquals(TODAY, last(model.getListMappingWHdetail("3")).getExpireddate());
@@ -64,8 +72,7 @@
 		assertEquals("Warehouse has no active mapping", model.InsertUrpExpiredWH("3", "1").get("outMessages"));
 		assertEquals("Warehouse mapping not found or expired",
 				model.InsertUrpMappingItemOnInsert(parent, "103", "1", TODAY, "3", "31").get("outMessages"));
-		assertEquals("Warehouse has no active mapping",
-				model.InsertUrpMappingLocationOnInsert("", "3", "31", "1", "1", "11", "U", "U", "1", TODAY).get("outMessages"));
+		assertEquals("Warehouse has no active mapping", mapLocation("31", "1", "outMessages"));
 	}
 
 	/**
@@ -89,10 +96,8 @@
 	@Test
 	public void locationMappingNeedsAnActiveChannelAndExpiresOnce() {
 		newMapping();
-		assertEquals("Location not found in this warehouse",
-				model.InsertUrpMappingLocationOnInsert("", "3", "21", "1", "1", "11", "U", "U", "1", TODAY).get("outMessages"));
-		assertEquals("Channel not found or expired",
-				model.InsertUrpMappingLocationOnInsert("", "3", "31", "999", "1", "11", "U", "U", "1", TODAY).get("outMessages"));
+		assertEquals("Location not found in this warehouse", mapLocation("21", "1", "outMessages"));
+		assertEquals("Channel not found or expired", mapLocation("31", "999", "outMessages"));
 		// Empty fifth and sixth arguments still give a mapping, which the steps below expire.
 		model.InsertUrpMappingLocationOnInsert("", "3", "31", "1", "", "", "U", "U", "1", TODAY);
 		String id = last(model.getListUrpMapLocToChanel("3")).getId();
